The state holder lets a screen follow the captured pieces as a stream, but the pieces on the board, the legal moves and whether it is the player's turn can only be asked for once. A board that wants to stay current has to watch the moves itself and ask again after each one, and must also handle the game being swapped. These three values should be observable the way captured pieces are: a value straight away, even with no game set, then updates on every move and whenever the game changes. Captured pieces must behave as they do today.

Of these four values, only the captured pieces have a stream that follows the game. observeCapturedPieces collects stateFlow, sends an empty list for a null state, otherwise sends the session's captured pieces and reads them again on each item of getMoveFlow. By contrast, getPieces, getLegalMoves and isPlayerTurn each look at stateFlow.value once and return. All three answers can change with a move, yet nothing tells a caller that they have. A screen has to rebuild the same arrangement outside the holder, including switching from an old session to a new one.

The arrangement I need already exists; it is just welded to one getter. Nothing in it depends on captured pieces except the two reads and the empty list for null. So I lift it into a private generic helper, observeOnMoves, which takes a function from a nullable GameSession to a value. observeCapturedPieces becomes one use of it, and the board pieces, the legal moves and the turn become three more. Copying the channelFlow block three times would also work, but then the switching and re-reading rules would live in four places and could drift apart.

I let the reading function receive the null session instead of passing a separate default beside it. Each new observer can then use the same expression as its one-shot getter, with the same fallback: an empty list for pieces and legal moves, false for the turn. The stream and the getter therefore agree when no game is set. The alternative of combining observeMoves with the getters falls short, because observeMoves filters out null sessions and emits only moves, so a collector would get nothing before the first move and would not hear about a game being cleared.

Take the turn as an example. With no game set, isPlayerTurn returns false. If a session is then set whose isSelfTurn is true, and the player moves so that it becomes false, a caller that asked at the start still holds its first false and learns nothing of either change. With the new observer a collector that keeps up receives false, then true when the session arrives, then false after the move. For captured pieces, a null state followed by a session with nothing taken gives one empty list both today and afterwards, since distinctUntilChanged drops the repeat; a later move that takes a pawn gives a list holding that pawn in both versions.

Switching games has to keep working the same way. The outer collectLatest still cancels the move collection of the previous session when another arrives, and the reading function is handed the session that the block is working on instead of looking at stateFlow.value again. A move is therefore always paired with a read from its own game. The inner map followed by collectLatest stays as well, so a slow collector is treated as it is now. When the session is null the safe calls skip the move flow, and the fallback value is all that gets sent.

Two limits carry over from the present design. Updates come from moves and session changes only, so a value that alters inside a session for some other reason, such as loading finishing, is not sent until the next move. Also, distinctUntilChanged compares by equality: if a session handed out one list instance and changed it in place, the later value would look equal to the earlier one and be dropped. Probably the session returns fresh lists, but that still has to be checked for the pieces and the legal moves.

Tests should pin the first value with no session for all four observers, a new value after a move, and silence when a move leaves the value equal. One should replace the session and then emit a move on the old one, expecting nothing from it, and another should set the session back to null and expect the fallback again. The captured pieces cases matter most, because that function is being rebuilt on the shared helper and its callers should notice no difference.

@@ -17,22 +17,22 @@
     private val stateFlow = MutableStateFlow<GameSession?>(null)
 
     // Sends the captured pieces of the current game and sends them again on every move of that game
-    fun observeCapturedPieces(): Flow<List<*>> = channelFlow {
+    fun observeCapturedPieces(): Flow<List<*>> =
+        observeOnMoves { it?.getCapturedPieces() ?: emptyList<Any?>() }
+
+    // Sends what read returns for the current game and reads again on every move of that game.
+    // A value equal to the one before it is not sent again.
+    private fun <T> observeOnMoves(read: (GameSession?) -> T): Flow<T> = channelFlow<T> {
         // collectLatest cancels the update collection of the previous state as soon as a new state
         // arrives.
-        stateFlow.collectLatest {
-            if (it == null) {
-                // A null state sends an empty list, so collectors get a value before any state is
-                // set.
-                send(emptyList<Any?>())
-                return@collectLatest
-            }
-            send(it.getCapturedPieces())
-            // Each move re-reads the whole list of captured pieces instead of applying the move itself.
-            it.getMoveFlow().map { _ ->
-                it.getCapturedPieces()
-            }.collectLatest { items ->
-                send(items)
+        stateFlow.collectLatest { session ->
+            // A null state is read too, so collectors get a value before any state is set.
+            send(read(session))
+            // Each move re-reads the whole value instead of applying the move itself.
+            session?.getMoveFlow()?.map { _ ->
+                read(session)
+            }?.collectLatest { value ->
+                send(value)
             }
         }
     }.distinctUntilChanged()
@@ -45,6 +45,10 @@
     fun getPieces(): List<*> =
         stateFlow.value?.getPieces() ?: emptyList<Any?>()
 
+    // Sends the pieces of the current game, an empty list while no game is set
+    fun observePieces(): Flow<List<*>> =
+        observeOnMoves { it?.getPieces() ?: emptyList<Any?>() }
+
     fun getMoveCount(): Int? = stateFlow.value?.getMoveCount()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -52,8 +56,17 @@
     fun getLegalMoves(): List<*> =
         stateFlow.value?.getLegalMoves() ?: emptyList<Any?>()
 
+    // Sends the legal moves of the current game, an empty list while no game is set
+    fun observeLegalMoves(): Flow<List<*>> =
+        observeOnMoves { it?.getLegalMoves() ?: emptyList<Any?>() }
+
     fun getError(): Throwable? = stateFlow.value?.getError()
     fun isPlayerTurn(): Boolean = stateFlow.value?.isSelfTurn() ?: false
+
+    // Sends whether it is the player's turn, false while no game is set
+    fun observePlayerTurn(): Flow<Boolean> =
+        observeOnMoves { it?.isSelfTurn() ?: false }
+
     fun asFlow(): Flow<GameSession> = stateFlow.filterNotNull()
     /**
      * Falls back to White while no game is set.
